The DAO contract has one way to run several writes as a unit: commands go to `update`, and they get no Realm and return nothing. Code that needs a value out of a transaction, such as a generated key or a count, has to smuggle it out through outer variables and fetch the Realm again through `getRealm`. The contract also says nothing about a failure halfway through, or about calls made while a transaction is already open. I want transactional work that receives the Realm and can return a result. Partial writes should be rolled back when that work fails, and nested use should behave predictably.

Today the interface offers `update(Transaction transactionCommands)`. The Javadoc on `Transaction` says it is run between `beginTransaction` and `commitTransaction`. It also says `execute` takes no arguments, so commands must reach the Realm through the DAO's `getRealm`. That shape has three weaknesses. The command cannot return anything, so callers capture results in mutable holders. The Realm is looked up again inside the command, instead of the one the transaction was opened on. And nothing in the contract says what happens when a command throws.

The second weakness is worse than it looks. The comment on `realmCreate` says `getRealm` creates a fresh Realm whenever the current instance is missing or closed. A command that calls `getRealm` repeatedly could therefore, in principle, end up on a different instance from the one the transaction was begun on. Handing the work the exact Realm the transaction lives on removes that possibility.

On failure, the contract is silent. Whether the implementation of `update` cancels the transaction is up to it. A caller reading the interface cannot rely on rollback. For a DAO that saves downloaded data in batches, half-applied writes are exactly what should not happen.

I want a generic operation that takes the work as a callback receiving a `Realm` and returning a value of type R. It should open the transaction, run the work, commit and return the value. If the work throws, it should cancel the transaction and rethrow the same exception. I considered changing `Transaction.execute` to take a Realm, but that would break every existing command. `AbstractBaseDAOImpl` implements `update` against the current shape, and callers build `Transaction` instances today. So `Transaction` and `update` stay exactly as they are. The new callback is a separate nested interface beside `Transaction`, and the new operation gets its own name rather than overloading `update`. That avoids any ambiguity between anonymous classes or lambdas of the two kinds.

The second design question is where the logic lives. Declaring a plain abstract method would break every concrete DAO that extends `AbstractBaseDAOImpl` until each one implemented it. The behaviour is fully expressible through `getRealm` and the Realm transaction API, and `AbstractBaseDAOImpl` already uses `isInTransaction` on the Realm, so a default method on the interface is the natural home. One thing still has to be checked: the module must build with default-method support, which on Android probably means Java 8 language level or desugaring.

Nesting needs care. If `getRealm()` already reports `isInTransaction()`, for example when `update` or another transactional call is running on the same Realm, a second `beginTransaction` would fail. In that case the work simply runs inside the existing transaction. It does not commit or cancel, and any exception propagates so the owner of the outer transaction decides what to do. Only the outermost call commits or rolls back.

For the failure path I catch `RuntimeException | Error`. The callback declares no checked exceptions, so those are the only things that can escape. Before cancelling I check `isInTransaction()` again, because the work itself might have closed the transaction before throwing, and a second cancel would mask the original exception. The Realm is read once into a local, so begin, work, commit and cancel all act on one instance. If the work returns null, null is returned after a normal commit.

Two examples. Suppose the work saves three downloaded objects with `copyToRealmOrUpdate` and returns 3. Today there is no way to return that 3 through `update`; the caller needs an outer variable. With the new operation the call returns 3 once the commit has happened. Now suppose the work writes two objects and then throws `IllegalStateException`. The interface promises nothing today. With the new operation, `cancelTransaction` discards both writes and the same `IllegalStateException` reaches the caller. If that same failing work is called inside an open transaction, nothing is cancelled and the exception simply propagates.

Beyond the new declarations, the file-level comment and the `update` and `Transaction` Javadoc should mention the new path, and `getRealm` should say it supplies the Realm for this work. Tests should cover four cases: a committed result is visible afterwards and returned; a throwing callback leaves the object count unchanged and rethrows the same exception instance; a call made while a transaction is open neither commits nor cancels it; and a callback that cancels the transaction itself and then throws still surfaces its own exception.

@@ -2,7 +2,8 @@
  * Contract for Realm-backed data access objects: Realm lifecycle, lookup by primary key, saving
  * with generated or existing keys, saving downloaded data with completion callbacks, removal, and
  * row-version and next-key queries. AbstractBaseDAOImpl implements it, and a DaoListener can
- * replace objects before they are saved.
+ * replace objects before they are saved. Transactional work can either run as plain commands or
+ * receive the Realm and return a result, with partial writes rolled back when the work fails.
  */
 package com.valbezo.core.models.dao;
 
@@ -23,6 +24,9 @@
      * missing or closed.
      */
     Realm realmCreate();
+    /**
+     * The Realm the DAO works on; updateAndGet hands this same instance to its work.
+     */
     Realm getRealm();
     void setRealm(Realm realm);
     Context getContext();
@@ -65,18 +69,53 @@
     <T extends RealmObject> void clean(Class<T> type);
 
     /**
-     * Runs the given commands inside a transaction.
+     * Runs the given commands inside a transaction. Use updateAndGet when the commands need the
+     * Realm directly, must return a value, or must be rolled back on failure.
      */
     void update(Transaction transactionCommands);
+
+    /**
+     * Runs the given work inside a transaction on the DAO's Realm and returns its result. The Realm
+     * the transaction is opened on is handed to the work directly. If the work throws, the
+     * transaction is cancelled so no partial changes are committed, and the exception is rethrown.
+     * When a transaction is already open on the Realm, the work joins it and neither commits nor
+     * cancels it; the owner of that transaction decides.
+     */
+    default <R> R updateAndGet(RealmTransaction<R> work) {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            return work.execute(realm);
+        }
+        realm.beginTransaction();
+        try {
+            R result = work.execute(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
     <T extends RealmObject> long getMaxRowVersion(Class<T> type);
     <T extends RealmObject> long getMinRowVersion(Class<T> type);
     <T extends RealmObject> int getNextIndex(Class<T> type);
 
     /**
      * Commands run by update between beginTransaction and commitTransaction; execute receives no
-     * Realm, so commands reach it through the DAO's getRealm.
+     * Realm, so commands reach it through the DAO's getRealm. RealmTransaction is the alternative
+     * that receives the Realm and returns a result.
      */
     interface Transaction {
         void execute();
     }
+
+    /**
+     * Work run by updateAndGet inside a transaction on the given Realm; the returned value is
+     * passed back to the caller once the transaction is committed.
+     */
+    interface RealmTransaction<R> {
+        R execute(Realm realm);
+    }
 }
